The class filter only remembers its chosen class inside the adapter's own fields, and the only ways to change that choice are a tap on a row or clearing everything. When the screen is recreated, for example on rotation, a new adapter starts with nothing chosen and the user's filter is silently lost. The screen also cannot preselect a class it already knows about. The adapter should be able to save its choice into the saved-state bundle, restore it from there, and accept a class id chosen in code. A restored or preset choice should tick the matching row just as a tap would.

Today the selection lives in two package-visible fields, selectedClassId and selectedIds. The header comment says they always hold one shared selection of at most one id. The only public ways to touch them are clearSelection, which empties both and redraws every row, and getSelectedClassId, which reads the text back. Everything that sets a selection goes through the tap listeners. The activity builds the adapter with its class list, reads getSelectedClassId into classroomId, and calls clearSelection. Nothing lets it put a choice back. If the activity is recreated, it constructs a fresh adapter whose selectedClassId starts as "", so the filter looks empty even though the user picked a class a moment ago.

The fix belongs in the adapter, because only the adapter knows how its two fields must stay in step. I want one public way to set the selection from code. The saving and restoring should also live here, so the activity only has to forward its bundle. The bundle key stays private to the adapter as a constant, which keeps the stored format in one place.

Setting the selection from code has to keep the invariant the header promises. That means the new setter writes selectedClassId and also replaces selectedIds with a list holding that single id. A null or empty id means "no class", which is exactly what clearSelection already does, so the setter calls clearSelection in that case rather than writing its own code for it.

I considered having the setter call notifyDataSetChanged, as clearSelection does. Since at most two rows can change, I would rather notify only those: the row that was ticked before and the row that is ticked now. For that I need a small private lookup from an id to its position. It compares against classes.get(i).getId() + "", the same text form onBindViewHolder uses when it checks selectedIds.contains, so the lookup and the binding cannot disagree. The lookup returns -1 for an empty or null id and for an id no row shows. The setter skips notifying in those cases, and it skips the second notify when the old and new positions are the same.

A choice to make is what to do with an id that no row currently shows. The likely case is a restore: onRestoreInstanceState runs early, and the class list probably arrives later from the network and is pushed into the adapter afterwards. If the setter threw away unknown ids, the restored choice would vanish exactly when it matters most. So the id is kept as given. When rows for it are bound later, the contains check in onBindViewHolder ticks them without any further help. I note this in the setter's comment. The cost is that a class deleted on the server could survive as a stale id in getSelectedClassId. The activity already treats that value as opaque text, so I leave that judgement to it.

Saving writes selectedClassId under the private key. Restoring reads it back with "" as the default and passes it through the setter. Restoring accepts a null bundle and does nothing, because the activity will naturally hand over savedInstanceState, which is null on a first launch. Bundle has to be imported from android.os. That is the platform the file is already built on, so no new dependency appears.

For an example, take a list where the class with id 3 sits at position 0 and the class with id 7 at position 1. The user taps id 7 and rotates. Today the new adapter reports "" from getSelectedClassId and both rows bind unchecked. With the change, the old adapter has saved "7". Restoring calls the setter with "7". The old position comes from looking up "", which gives -1, and the new position is 1. Only row 1 is notified, it binds with selectedIds containing "7", and its checkbox is ticked. getSelectedClassId then returns "7". Calling the setter with "3" afterwards notifies positions 1 and 0 and leaves selectedIds as just "3". Calling it with "" goes through clearSelection and redraws everything, as before.

Nothing existing changes behaviour. The constructor, clearSelection, getSelectedClassId, binding, and the two listener classes work as they do now. The activity's current calls compile and return the same values. The activity still has to call the save and restore methods from its own lifecycle hooks to benefit. That wiring sits outside this adapter. I also update the header comment so it says the selection can be set from code and carried through saved state.

A test should pin down several things. Saving and then restoring into a fresh adapter yields the same getSelectedClassId. Restoring from a null bundle leaves the selection as "". Setting an id keeps exactly one entry in selectedIds, equal to selectedClassId. Setting an id that no row has does not throw and later ticks the row once the list contains it. Setting "" or null behaves like clearSelection.

@@ -3,10 +3,13 @@
  * Tapping a name, or its checkbox through FilterCheckboxClickListener, makes
  * ClassItemClickListener replace the selection and refresh every row. selectedClassId and
  * selectedIds hold one shared selection of at most one id, and clearSelection empties both.
+ * The selection can also be set from code with setSelectedClassId, and carried across
+ * activity recreation through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.fensaro.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class ClassFilterAdapter extends RecyclerView.Adapter<ClassFilterAdapter.ClassFilterViewHolder> {
+    /**
+     * Bundle key under which the chosen class id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_CLASS_ID = "class_filter_selected_class_id";
+
     ArrayList<ExamResultAdmin.DataBean.ClassDataBean> classes;
     /**
      * Empty text means no class is chosen; getSelectedClassId returns it as is.
@@ -43,8 +51,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given class the only selected one, as a tap on its row would. Null or empty
+     * text clears the selection. The id is kept even if no row shows it yet, so a selection
+     * restored before the class list is loaded still ticks its row once the list arrives.
+     */
+    public void setSelectedClassId(String classId) {
+        if (classId == null || classId.length() == 0) {
+            clearSelection();
+            return;
+        }
+        int oldPosition = findPosition(selectedClassId);
+        selectedClassId = classId;
+        selectedIds.clear();
+        selectedIds.add(classId);
+        int newPosition = findPosition(classId);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public String getSelectedClassId() {
         return selectedClassId;
+    }
+
+    /**
+     * Stores the chosen class id so it survives recreation of the hosting activity.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Restores a choice stored by onSaveInstanceState. A null bundle, as on a first launch,
+     * leaves the selection untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        setSelectedClassId(savedState.getString(STATE_SELECTED_CLASS_ID, ""));
     }
 
     @Override
@@ -73,6 +122,21 @@
     }
 
 
+    /**
+     * Returns the row showing the given class id, compared as text like in binding, or -1.
+     */
+    private int findPosition(String classId) {
+        if (classId == null || classId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (classId.equals(classes.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return classes.size();
